Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose and transverse) come out of the auto-rotating decode paths exactly as stored: they stay mirrored, and the transposed ones also stay on their side. Those two mirrored quarter-turn cases are also sized on the wrong axes when a sampled decode is requested, so the result can come out smaller than needed for the box. The auto-rotating decodes should honour all eight EXIF orientations, size the decode on the upright dimensions, and keep today's results for plain rotations. The degree-based rotation lookup should keep returning what it returns now.

Today the only orientation knowledge in this class is readExifRotation, which maps the EXIF tag to degrees. Its switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that flip and transverse values fall to the default case and give 0. Both auto-rotating paths build on that number. decodeSampledBitmap reads the rotation, swaps width and height for 90 or 270 before calling calculateInSampleSize, and finally hands the decoded bitmap to rotateBitmap. decodeBitmap passes readExifRotation straight into rotateBitmap. So a mirrored photo is treated as if it had no orientation at all.

That is a real gap for a class whose job is to turn an image file into a bitmap that looks right. EXIF defines eight orientations, and four of them involve a mirror. Two of those four, transpose and transverse, are also quarter turns. For those two the stored height becomes the displayed width, just as for plain 90 and 270. The present swap test, rotation == 90 || rotation == 270, never sees them, because their rotation reads as 0.

Take a transposed photo stored as 4000x3000, decoded with decodeSampledBitmap into a 1000x2000 box with autoRotate set. Today the rotation is 0, so calculateInSampleSize gets 4000, 3000, 1000, 2000. The width ratio is 4.0 and the height ratio 1.5, so the sample size is 4 and the decode gives a 1000x750 bitmap. It is returned untouched, mirrored and lying on its side. Its upright shape is 3000x4000, so the right sizing call is 3000, 4000, 1000, 2000. That gives ratios 3.0 and 2.0, so the sample size is 3, and the decode is about 1333x1000. Once transposed, it shows upright at roughly 1000x1333, correctly oriented and with a sample size picked for the upright width.

I cannot widen readExifRotation to cover this. It returns degrees, and a mirror is not an angle. Its current results are also relied upon: 180 and 270 for those tags, 0 for ORIENTATION_NORMAL and 0 for a missing file. Changing what it returns for flips would surprise any caller that uses the degrees for something else. So readExifRotation keeps its body and results. Next to it comes a reader for the raw tag, readExifOrientation. It returns one of the ExifInterface.ORIENTATION_* values. When the file cannot be opened or the tag is absent, it falls back to ORIENTATION_NORMAL. That matches the "decode as stored" behaviour readExifRotation gives in the same situations.

The transform itself belongs in a method that takes the raw orientation and builds a Matrix for it. I call it applyExifOrientation. FLIP_HORIZONTAL scales by -1 on x and FLIP_VERTICAL by -1 on y. The three pure rotations use setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap unchanged. A null bitmap returns null, the same contract rotateBitmap has, so a failed decode still passes through as null.

I could have widened rotateBitmap to take a "mirrored" flag next to the degrees. But then callers would have to split the tag into two values themselves, and the tag-to-matrix mapping would live in every caller. One method that takes the tag keeps the mapping in one place. rotateBitmap stays as it is for callers that have an angle in hand.

Both methods need the same tail: run Bitmap.createBitmap with the matrix, recycle the input only when a different instance comes back, and keep the input on OutOfMemoryError. Rather than copy that block, I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its early return for rotation 0 or a null bitmap, still builds its centred rotation matrix, and then delegates. Its behaviour does not change, so rotateBitmap(bitmap, 0) still returns the very same instance.

It is worth checking that the plain rotations come out the same through the new path. rotateBitmap rotates about the bitmap's centre, while applyExifOrientation rotates about the origin. createBitmap with a matrix maps the source rectangle through it and shifts the result so its bounds start at zero. The translation the pivot adds is cancelled by that shift, so the pixels for ROTATE_90, ROTATE_180 and ROTATE_270 are the same either way. The sampled decode of a rotated test image should therefore still come out 10x20 in the same colours.

For sizing, a small public predicate, isOrientationSwapped, answers whether an orientation exchanges width and height. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampledBitmap keeps an orientation instead of a rotation. It starts at ORIENTATION_NORMAL and reads the tag only when autoRotate is set, so the non-rotating call still sizes on the stored dimensions exactly as before. It asks the predicate whether to swap before calculateInSampleSize and passes the orientation to applyExifOrientation after the decode. decodeBitmap changes in the same way and pairs readExifOrientation with applyExifOrientation.

A few comments become false and need mending. The class header says the helpers "rotate to match" and that decodeSampledBitmap ends with "rotation ... then rotate"; it should speak of orientation, including mirroring. The javadoc of decodeSampledBitmap names rotateBitmap as the step that may recycle the decoded bitmap; now it is applyExifOrientation. The comment on the width and height swap talks only of 90 or 270 degrees and has to name the mirrored quarter turns too. The comment in decodeBitmap about the freshly decoded bitmap also names rotateBitmap. The recycle comment inside the try block stays accurate as it stands in transformBitmap.

Edge cases. A null bitmap from a failed decode passes through both paths as null. An unreadable file yields ORIENTATION_NORMAL, so the decoded bitmap is returned as is and nothing is recycled. An orientation of NORMAL or UNDEFINED returns the input instance unchanged, which matters because callers are told the input may be recycled only when a new bitmap comes back. If createBitmap runs out of memory, the caller gets back the upright-unknown input, not null, exactly as rotateBitmap behaves today. A negative scale in the matrix is fine for createBitmap with filtering on; the bounds are normalised the same way as for a rotation.

Callers that rely on today's results keep them. readExifRotation still returns 180, 270 and 0 for the tags shown and 0 for a missing file. scaleBitmap and calculateInSampleSize are untouched. decodeBitmap with autoRotate on a rotated image still gives the same upright 20x40 result. The only visible differences are for the four mirrored orientations, which now come out upright and unmirrored and are sized on their upright dimensions, and the two new public methods plus readExifOrientation.

Tests should pin down the new behaviour directly. A 2x1 bitmap, left red and right blue, under FLIP_HORIZONTAL should come back blue then red. The same bitmap under TRANSPOSE should come back 1x2. Under NORMAL, applyExifOrientation should return the same instance, and under a null bitmap it should return null. isOrientationSwapped should be true for the four quarter-turn values and false for NORMAL, ROTATE_180 and the two flips. readExifOrientation on a missing file should give ORIENTATION_NORMAL, and readExifRotation on a TRANSPOSE photo should still give 0. A sampled decode of a transposed photo should match the upright size worked out above.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load image files into Bitmaps. They can probe an image's size or format
  * without allocating pixels, pick a whole-number sample size so a decode lands near a target size,
- * read the EXIF orientation and rotate to match, and shrink a bitmap to fit a box while keeping
- * its aspect ratio. decodeSampledBitmap chains these steps in order: bounds, rotation, sample
- * size, decode, then rotate.
+ * read the EXIF orientation and rotate or mirror to match, and shrink a bitmap to fit a box while
+ * keeping its aspect ratio. decodeSampledBitmap chains these steps in order: bounds, orientation,
+ * sample size, decode, then orient.
  */
 package com.samsung.samm.lib.data;
 
@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * With autoRotate set, the EXIF rotation is applied after the reduced decode. The decoded
-	 * bitmap then goes through rotateBitmap, which may recycle it and return a new one.
+	 * With autoRotate set, the full EXIF orientation, rotation and mirroring alike, is applied
+	 * after the reduced decode. The decoded bitmap then goes through applyExifOrientation, which
+	 * may recycle it and return a new one.
 	 */
 	public static Bitmap decodeSampledBitmap( String filePath, int width, int height, final boolean autoRotate )
 	{	
@@ -53,15 +54,16 @@
 			return null;
 		}
 		//adjust the sample size. consider the orientation.
-		int rotation = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		int inSampleSize = 1;
 		if (autoRotate)
 		{
-			rotation = BitmapUtils.readExifRotation(filePath);
-		}
-		// For 90 or 270 degrees, width and height are swapped before sizing, because after
-		// rotation the stored height becomes the displayed width.
-		if (rotation == 90 || rotation == 270)
+			orientation = BitmapUtils.readExifOrientation(filePath);
+		}
+		// For a quarter turn, with or without a mirror (rotate 90, rotate 270, transpose and
+		// transverse), width and height are swapped before sizing, because after orienting the
+		// stored height becomes the displayed width.
+		if (BitmapUtils.isOrientationSwapped(orientation))
 		{
 			inSampleSize = BitmapUtils.calculateInSampleSize(opts.outHeight, opts.outWidth, width, height);
 		}
@@ -78,10 +80,10 @@
 		opts.inPurgeable = true;
 		
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-		//rotate.
+		//orient.
 		if (autoRotate)
 		{
-			bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+			bitmap = BitmapUtils.applyExifOrientation(bitmap, orientation);
 		}
 		return bitmap;
 	}
@@ -92,9 +94,9 @@
 		{
 			return BitmapFactory.decodeFile( filePath, opts );
 		}
-		// The freshly decoded bitmap goes to rotateBitmap, so only the returned bitmap may be used
-		// afterwards.
-		return BitmapUtils.rotateBitmap( BitmapFactory.decodeFile( filePath, opts ), BitmapUtils.readExifRotation( filePath ) );
+		// The freshly decoded bitmap goes to applyExifOrientation, so only the returned bitmap may
+		// be used afterwards.
+		return BitmapUtils.applyExifOrientation( BitmapFactory.decodeFile( filePath, opts ), BitmapUtils.readExifOrientation( filePath ) );
 	}
 	
 	/**
@@ -150,6 +152,27 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. An
+	 * unreadable path or a missing tag gives ORIENTATION_NORMAL, so callers decode as stored.
+	 */
+	public static int readExifOrientation(String path)
+	{
+		ExifInterface ei = null;
+		
+		try 
+		{
+			ei = new ExifInterface(path);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	}
 	
 	public static int readExifRotation(String path)
@@ -211,6 +234,88 @@
 		
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotation, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+		return BitmapUtils.transformBitmap( bitmap, matrix );
+	}
+	
+	/**
+	 * Applies a raw EXIF orientation, rotation and mirroring alike. A null bitmap, or an
+	 * orientation that is normal, undefined or unknown, hands back the input unchanged, so the
+	 * input is not recycled. Otherwise the input may be recycled and only the returned bitmap may
+	 * be used afterwards.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		if ( bitmap == null )
+		{
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			{
+				matrix.setScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			{
+				matrix.setRotate(180);
+				break;
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			{
+				matrix.setScale(1, -1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			{
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			{
+				matrix.setRotate(90);
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			{
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			{
+				matrix.setRotate(270);
+				break;
+			}
+			default:
+			{
+				return bitmap;
+			}
+		}
+		
+		return BitmapUtils.transformBitmap( bitmap, matrix );
+	}
+	
+	/**
+	 * True when the orientation turns the image by a quarter, with or without a mirror, so the
+	 * stored width becomes the displayed height.
+	 */
+	public static boolean isOrientationSwapped(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Draws the bitmap through the matrix. On OutOfMemoryError the input comes back unchanged.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
+	{
 		
 		try
 		{
